The challenge response parser only understands select options sent as an array of single-pair objects. When `challengeSelectInfo` arrives as one plain object mapping option keys to labels, it is silently ignored and the challenge shows no choices. The parser should accept that object form as well. The options should keep their JSON order, and the existing array form should behave exactly as it does today.

Today the select-option handling reads `challengeSelectInfo` only when it is a `JsonArray`. For each element that is a `JsonObject`, it takes the first entry of that object. It stores the entry only if its value is a `JsonPrimitive`, and puts it into a fresh `LinkedHashMap` on `challengeSelectOptions`. Any other shape of `challengeSelectInfo` fails the `instanceof JsonArray` test, so nothing is assigned and the options stay at whatever the response object started with. A map of key to label is a natural way to encode the same data, but it is dropped without any trace. This is the gap I want to close.

I want the object form read as a whole option map. Every pair becomes an option, under the same rule as the array form: primitive values are kept as text and objects, arrays or JsonNull are skipped. To keep the two forms from drifting apart, I move that rule into a small private static helper that takes the options map and one `Map.Entry<String, JsonElement>`. The array loop calls the helper for its single entry, and a new `else if` branch for `JsonObject` calls it for each entry in `entrySet()` order. The helper's parameter is a raw `Map`, matching the raw `LinkedHashMap` the file already assigns. That way it works whatever the exact declared type of `challengeSelectOptions` is, as long as it is a map, which the existing assignment implies.

I considered letting the array branch also take every entry of each element instead of only the first. That would change results for arrays that carry multi-pair elements, which the task does not ask for. I also considered normalising the object into an array first and reusing the loop as is, but that builds throwaway JSON for no gain. The array path keeps its `iterator().next()` call and its `entry.getValue().getClass()` check unchanged, so an empty element object still behaves as it does now. The helper inherits the existing comment about skipped values. The comment above the block now explains both forms and that a `LinkedHashMap` keeps JSON order in each.

Here are some examples. `{"challengeSelectInfo":{"1":"Yes","2":"No"}}` currently leaves `challengeSelectOptions` untouched. With the new branch, it becomes an ordered map of 1 to Yes, then 2 to No. `{"challengeSelectInfo":{"1":"Yes","2":{}}}` yields only 1 to Yes. `[{"1":"Yes"},{"2":{}}]` still yields only 1 to Yes, exactly as before. A string or number value for `challengeSelectInfo` matches neither branch and is still ignored. An empty object yields an empty map, which mirrors how an empty array already yields an empty map.

Tests should pin down several things. The object form should keep insertion order, non-primitive values in the object form should be skipped, and numeric values should come through as text, e.g. `{"3":5}` gives 3 to "5". The array form should be unchanged for both the simple case and the case with skipped values. No other part of the deserializer needs to change, because the enum lookups, image handlers, message extensions and HTML decoding do not read `challengeSelectOptions`.

@@ -71,7 +71,8 @@
         challengeResponse.challengeCompletionIndicator = (ChallengeCompletionIndicator) EnumLookup.findEnumByValue(ChallengeCompletionIndicator.class, challengeResponse.challengeCompletionInd);
         challengeResponse.uiType = (UIType) EnumLookup.findEnumByValue(UIType.class, challengeResponse.acsUiType);
         final JsonElement selectInfo = json.get("challengeSelectInfo");
-        // Only an array is read; a LinkedHashMap keeps the options in their JSON order.
+        // An array is read as a list of single-pair objects, a plain object as the whole option
+        // map; a LinkedHashMap keeps the options in their JSON order in both forms.
         if (selectInfo != null && selectInfo instanceof JsonArray) {
             challengeResponse.challengeSelectOptions = new LinkedHashMap();
             for (final JsonElement option : selectInfo.getAsJsonArray()) {
@@ -81,12 +82,14 @@
                 // Each option is an object holding a single key/value pair.
                 final Map.Entry<String, JsonElement> entry = option.getAsJsonObject().entrySet().iterator().next();
                 entry.getValue().getClass();
-                // Options whose value is an object, array or JsonNull are skipped, e.g.
-                // [{"1":"Yes"},{"2":{}}] yields only 1 to Yes.
-                if (!(entry.getValue() instanceof JsonPrimitive)) {
-                    continue;
-                }
-                challengeResponse.challengeSelectOptions.put((String)entry.getKey(), entry.getValue().getAsString());
+                putSelectOption(challengeResponse.challengeSelectOptions, entry);
+            }
+        }
+        else if (selectInfo != null && selectInfo instanceof JsonObject) {
+            // Every pair is an option, e.g. {"1":"Yes","2":"No"} yields 1 to Yes and 2 to No.
+            challengeResponse.challengeSelectOptions = new LinkedHashMap();
+            for (final Map.Entry<String, JsonElement> entry : selectInfo.getAsJsonObject().entrySet()) {
+                putSelectOption(challengeResponse.challengeSelectOptions, entry);
             }
         }
         if (json.get("challengeInfoTextIndicator") != null) {
@@ -127,4 +130,13 @@
         }
         return challengeResponse;
     }
+
+    // Options whose value is an object, array or JsonNull are skipped, e.g.
+    // [{"1":"Yes"},{"2":{}}] yields only 1 to Yes.
+    private static void putSelectOption(final Map options, final Map.Entry<String, JsonElement> entry) {
+        if (!(entry.getValue() instanceof JsonPrimitive)) {
+            return;
+        }
+        options.put((String)entry.getKey(), entry.getValue().getAsString());
+    }
 }
